The decompressor accepts any 32-bit values as byte counts in the file header, even ones no compressor could have written. A count whose top byte is 0x80 or more reads as negative and is silently dropped. Counts whose sum passes the int range make the tree counts wrap. Then the tree can take a different shape than the compressor's, or the output length comes out negative. The result is a wrong or empty output file, or a late, misleading error after the output has already been truncated. Such headers should be rejected as an incompatible format before any output file is touched.

The header is 256 four-byte counts, one per byte value, assembled least significant byte first in getCode. The fourth byte is shifted left by 24 into an int. So any count whose last header byte is 0x80 or higher becomes a negative int. Nothing after that looks at the sign. The loop only treats a short read as an error, and that is reported with the "4:" message.

buildHuffman then makes a leaf only where counts[i] > 0, so a negative count just vanishes: that byte value gets no leaf and no code. Every parent node's count is child0.count + child1.count, a plain int addition. translate then starts remaining at root.count, which is the sum of every positive count. Two things can go wrong here. A negative count silently disappears. A set of large positive counts can add up past Integer.MAX_VALUE and wrap.

A concrete case is a header where counts[65] and counts[66] are both 0x40000000, bytes 00 00 00 40. Both get leaves. Their parent's count is 0x80000000, which as an int is -2147483648. That parent is the root, so translate starts with remaining negative and the while (remaining > 0) loop never runs. By then main has already opened and truncated the output file. The empty output is written, and the trailing-data check reports "3:" because the payload is still there. The user gets a misleading message and a destroyed output file.

A second case is a header whose only nonzero count is 00 00 00 80 for byte 65. That is -2147483648, so no leaf is made and buildHuffman returns null. translate keeps remaining at 0. If there is any payload, the "3:" message appears; if there is none, the run reports success with an empty file.

Wrapping is worse when it happens partway through the build. removeSmallest picks the node with the smallest count. A parent whose count wrapped negative looks like the smallest node and is merged next. The tree then takes a shape the compressor never built, and the codes decode to the wrong bytes with no error at all. The comment in buildHuffman already warns that the shape must match the compressor's, and overflow breaks exactly that.

What no real input can produce is clear from what a count means. Each count is the number of times one byte value occurs in the original file, so it cannot be negative. Their sum is the output length. translate counts that length down in an int, so a total above Integer.MAX_VALUE cannot be decoded by this program anyway. I treat both as an incompatible format, like a short header, and exit before the tree is built and before openOutput runs. main already delays opening the output until getCode returns, so a check inside getCode gets that ordering for free.

I put the check in its own small static method, checkCounts, called from getCode just before buildHuffman. I considered testing the sign inside the read loop where each count is assembled. That would tie the check to the "4:" message, which means a cut-short header, and it could not check the total without a second pass anyway. A separate method keeps reading and validating apart and gives one obvious place for both rules. It also makes the guarantee easy to state in the comments of buildHuffman and translate, which rely on it.

The total is summed in a long. 256 counts of at most Integer.MAX_VALUE each fit easily, so the sum itself cannot overflow, and comparing it with Integer.MAX_VALUE is exact. A total of exactly Integer.MAX_VALUE is allowed. Every parent count in buildHuffman is the sum of a disjoint set of leaves, so none can exceed the total, and no addition in the build can wrap once the total fits. This is why I bound the total rather than each pairwise sum. I could have switched the node counts and remaining to long, but that changes tree-building arithmetic that has to stay in step with the compressor. It also still would not let translate produce more than an int's worth of output.

Each rule gets its own numbered message, "5:" for a negative count and "6:" for a total out of range. This follows the file's existing pattern of numbering the identical "Incompatible compressed file format; uncompression not completed." text by cause. Both go to System.err, followed by System.exit(-1), the same handling getCode uses for a short header. No existing message changes, and a valid header behaves exactly as before: all counts are zero or positive and the total is in range, so checkCounts returns without effect.

The all-zero header still passes. Its total is 0, buildHuffman returns null, and translate writes nothing, as it does today for an empty original. The single-symbol header also passes. Its leaf root still makes translate write the byte count times without reading bits.

Several comments have to change with this. The comment in main says only a header read error exits before the output is created; now a bad count does too. The comment in buildHuffman about zero counts should say that negative counts never reach it. The parent-count construction gets a note that the addition cannot wrap and why, since the tie-breaking comment below it depends on honest counts. translate's comment on root.count should say the sum is known to be within int range.

With the change, the first example stops in checkCounts. 0x40000000 twice sums to 2147483648 in the long, one more than Integer.MAX_VALUE, so "6:" is printed and the program exits before openOutput. Any existing output file is left untouched. The second example stops at byte value 65 with "5:", again before the output is opened.

A test should pin down both rejections and what they spare. It should build a header with one count of bytes 00 00 00 80 and check for the "5:" message, a nonzero exit, and that a pre-existing output file keeps its contents. It should build a header with two counts of 0x40000000 and check for "6:" in the same way. A boundary case should have counts summing to exactly Integer.MAX_VALUE and no payload, and should get past the header check. It would then fail later with "1:" for missing data, not "6:", which shows that the limit is inclusive. The existing round-trip cases should still decode unchanged.

@@ -38,6 +38,7 @@
 		for (int i = 0; i < counts.length; i++)
 		{
 			// Zero counts get no leaf, so bytes absent from the original never get a code.
+			// Negative counts never get here; checkCounts has already rejected them.
 			if (counts[i] > 0)
 				v.insertElementAt(new RefUncompress(i, counts[i]), 0);
 		}
@@ -51,6 +52,8 @@
 			child1.bit = 1;
 			// child0 becomes lchild and is reached by a 0 bit; child1 becomes rchild and is
 			// reached by a 1 bit.
+			// This sum cannot wrap: every parent count is a sum of distinct leaf counts, and
+			// checkCounts has made sure the sum of all of them fits in an int.
 			RefUncompress parent = new RefUncompress(null, child0, child1,
 					0, 0, child0.count + child1.count);
 			child1.parent = parent;
@@ -93,6 +96,9 @@
 			System.exit(-1);
 		}
 
+		// Counts that no original file could have produced are rejected here, before a tree is
+		// built from them and before the output file is opened.
+		RefUncompress.checkCounts(counts);
 		return (RefUncompress.buildHuffman(counts));
 	}
 
@@ -113,8 +119,8 @@
 		RefUncompress root = RefUncompress.getCode(in);
 		System.out.println(" done");
 		System.out.flush();
-		// The output is opened after the header is read, so a header read error exits before any
-		// output file is created or truncated.
+		// The output is opened after the header is read and its counts are checked, so a header
+		// read error or an impossible count exits before any output file is created or truncated.
 		OutputStream out = RefUncompress.openOutput(args[1]);
 		System.out.print("Decompressing " + args[0] + " to " + args[1] + " ...");
 		System.out.flush();
@@ -192,6 +198,7 @@
 	{
 		int remaining = 0;
 		// The root count is the sum of all counts, which is the number of bytes to write.
+		// checkCounts keeps that sum within int range, so it is never negative or wrapped.
 		if (root != null)
 			remaining = root.count;
 		// Bits are consumed least significant first; starting at 8 forces
@@ -250,6 +257,33 @@
 		System.exit(-1);
 	}
 
+	// Checks the counts read from the header before any tree is built from them. Each count is
+	// the number of times one byte value occurs in the original, so none can be negative, and
+	// their sum is the length of the output, which must fit in an int because translate counts
+	// down from it and buildHuffman adds counts together.
+	private static void checkCounts(int[] counts)
+	{
+		long total = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			// A count whose last header byte is 0x80 or more reads as negative; bytes
+			// 00 00 00 80 give -2147483648.
+			if (counts[i] < 0)
+			{
+				System.err.println("5: Incompatible compressed file format; uncompression not completed.");
+				System.exit(-1);
+			}
+			total += counts[i];
+		}
+		// Example: two counts of 0x40000000 sum to 2147483648, one past Integer.MAX_VALUE, and
+		// would wrap to a negative root count. A total of exactly Integer.MAX_VALUE is allowed.
+		if (total > Integer.MAX_VALUE)
+		{
+			System.err.println("6: Incompatible compressed file format; uncompression not completed.");
+			System.exit(-1);
+		}
+	}
+
 	private void initLeaf(int data, int count)
 	{
 		this.initFields(null, null, null, 0, data, count);
